On the prize-show screen, the images a user has picked are lost whenever the system recreates the screen, for example after a rotation or when the app is killed behind the gallery or camera. A pick confirmed after that is lost too, so the user has to choose everything again.

The picked images, and a pick still in progress, should survive recreation. An image whose file has since gone should be left out, with a short message. Coming back must never submit by itself: a submit interrupted by recreation is not resumed, and the user taps submit again.

The selection lives in mLocalMedia, a plain mutableListOf created together with the activity. Preview, both delete paths and the upload loop all work from it, and the adapter is handed the same list after a pick. Nothing about it outlives the instance, so when the system destroys the activity and builds another one, the new list starts empty and the grid shows only the add tile. On this screen that is quite likely to happen, because choosing images means sending the user into a full-screen gallery with a camera button, which is when the system is most inclined to reclaim what lies behind.

There is a second loss that saving the list alone would not cure. The gallery is opened with forResult and an anonymous OnResultCallbackListener, and its onResult refills mLocalMedia, sets it on mAdapter and calls checkFoot. That object captures the activity that opened the gallery. If a new instance has taken its place by the time the user confirms, the callback either updates a dead screen or, after a process restart, no longer exists at all. The user confirms a choice and sees nothing come of it.

So I need two things: the list has to go into the saved state, and the picker's answer has to be addressed to the screen rather than to one object. For the first, LocalMedia is Parcelable, so a copy of the list goes into the bundle in onSaveInstanceState and is read back from the bundle that initView already receives. For the second, the picker library also accepts a request code in forResult, and the platform then delivers the result to whichever instance is current, through onActivityResult, where obtainMultipleResult unpacks the images.

I considered keeping the callback and only saving the list. That handles a rotation while the user is typing, but leaves the gallery case broken, and that is the more probable one. I also considered writing a draft to disk so that it outlives leaving the screen. That is a different promise: it needs rules for when a draft expires, and a fresh launch would start showing old content. The prize list screen starts this activity with an ordinary intent, and a fresh start should keep opening empty, which it does because there is no saved bundle then.

The gallery chain moves out of the footer tile's click handler into a function of the activity. The tile is inflated anew each time it is needed, whereas the request and its result now belong to the screen, so they read better next to each other. Every picker option stays as it is, including the limit of three, the seeding through selectionData and the compression threshold of 100. Only the final forResult differs.

The refill steps are needed from two directions now, so they become one function: clear, add all, setNewInstance, checkFoot, notifyDataSetChanged, in the same order as in the present onResult. A confirmed pick therefore still replaces the selection instead of appending to it. Cancelling does nothing today, since onCancel is empty, and I keep that by acting only on RESULT_OK.

Restoring happens right after the footer is first added. That order matters because checkFoot takes the tile away when three images are present, so it has to run with the tile already in place. With two restored images the tile stays, and with three it goes, just as after a pick.

The riskiest part is the upload observer. The view model probably survives a rotation, and LiveData hands its latest value to every new observer. Today such a replay meets an empty list: a replayed success makes isUpSucessNum 1 against a size of 0 and nothing happens. Once the list comes back, the same replay becomes dangerous. With one restored image, the count of 1 equals the size of 1 and getWinDrawShowUp goes out without anybody tapping the button.

There is already a small hole of that sort in the present lines. If the replayed response has an empty url, the counter stays 0, the fresh list has size 0, and the equality holds, so a submit would be sent with an empty path string. Comparing the two numbers cannot tell an answer to this screen's request from an old one, so I want an explicit isSubmitting flag. It is set just before the upload loop, checked first in the success handler, and cleared as soon as the submit call is made.

I deliberately do not save that flag, nor the counter or the path string. A replayed response cannot be told apart from a new one, and the upload answer as handled here gives a url and a src but nothing that ties it to a picked image. Restoring half a count could therefore count one image twice. Leaving the submit to the user is plain and safe. One rough edge remains: if uploads from before the recreation are still running when the user taps again, their answers can be counted in the new run. A repeated tap during an upload has that weakness today, because it resets the counter while earlier answers are still on their way.

Take a concrete run with images a, b and c picked and the device rotated. Under the present lines the new instance has a list of size 0. Under the new lines the bundle holds three items, all three files exist, showPicked puts them back and checkFoot removes the add tile. If the last upload response is replayed, isSubmitting is false and the handler returns at once, leaving the counter at 0 and upFilePath empty. When the user taps submit, the three successes bring the count to 3 and the joined string is sent as before.

A restored item may point to a file that is gone, because compressed copies probably sit in a cache directory that can be cleared while the process is dead. Upload reads compressPath, or realPath when that is null, so I check the same path on restore and drop items whose path is missing or does not exist. If b's file has vanished, the list returns as a and c, the add tile stays available, and a toast says that some images are no longer valid. Silently showing fewer images would be confusing, and keeping b would only postpone the failure to the upload.

One limit should be known. The bundle is written when the screen stops, so an image deleted inside the full-screen preview after that point is probably still in the saved copy. If the activity is then destroyed behind the preview, that image can reappear and has to be deleted again. I accept this, since closing the gap needs a store that outlives the activity, and the cost is one extra tap. How the picker itself recovers from a process restart is the library's affair and still has to be checked on a device.

Tests should pin down recreation first: pick two images with real files, recreate, and expect the same two in order with the add tile present, then do it with three and expect no tile. A second case deletes one file before recreation and expects it to be left out. A third replays a successful upload into a recreated screen with one image and expects no submit call. A last one delivers a RESULT_OK pick to a recreated instance and expects it to replace the list, while a cancelled result changes nothing. The existing test that launches this screen from a started intent passes no saved state, so it should behave as it does now.

@@ -23,7 +23,6 @@
 import com.luck.picture.lib.broadcast.BroadcastManager
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.luck.picture.lib.style.PictureParameterStyle
 import java.io.File
 
@@ -31,11 +30,26 @@
  * Lets the user pick up to three images for a prize, preview them and delete them. On submit it
  * uploads each picked image through the view model, and once the count of successful uploads
  * equals the list size it sends the title, content and joined image paths.
+ *
+ * The picked images, and a pick still open in the gallery, survive the system recreating this
+ * screen. A submit that was running at that moment is not resumed; the user taps submit again.
  */
 class ToShowPrizeActivity : BaseActivity<IntegralViewModel, ActivityToShowPrizeBinding>() {
     val viewModel: IntegralViewModel by viewModels()
     override fun layoutId(): Int = R.layout.activity_to_show_prize
 
+    companion object {
+        /**
+         * Request code of the gallery, matched again in onActivityResult.
+         */
+        private const val REQUEST_PICK_IMG = 1001
+
+        /**
+         * Saved state key of the picked images.
+         */
+        private const val KEY_PICKED_IMG = "picked_img"
+    }
+
     /**
      * Read from the intent on every access; falls back to "0" when the extra is absent.
      */
@@ -57,8 +71,9 @@
 
     /**
      * The one selection list. A gallery result replaces it, both delete paths remove from it, and
-     * preview and upload read it. After the first pick, setNewInstance hands this same list to
-     * mAdapter, so adapter positions match indexes here.
+     * preview and upload read it. onSaveInstanceState stores a copy and restorePicked brings it
+     * back. After the first pick or restore, setNewInstance hands this same list to mAdapter, so
+     * adapter positions match indexes here.
      */
     val mLocalMedia = mutableListOf<LocalMedia>()
 
@@ -88,6 +103,8 @@
 
         // Added before any pick so an empty list still shows the add tile.
         mAdapter.addFooterView(getFooterView())
+        // Runs after the add tile is in place, because three restored images take it away again.
+        restorePicked(savedInstanceState)
         mDatabind.tvUpData.setSingleClickListener {
             // Checks run in order and only the first failure shows a toast. For example, "abc"
             // passes the empty check but fails the five-character one.
@@ -112,6 +129,8 @@
                     // from zero. Each upload's result arrives separately in createObserver.
                     upFilePath = ""
                     isUpSucessNum = 0
+                    // From here on upload responses belong to this submit and are counted.
+                    isSubmitting = true
                     for (media in mLocalMedia) {
                         // Uses compressPath when the picker produced one, otherwise realPath.
                         viewModel.upFile(File(media.compressPath ?: media.realPath))
@@ -156,16 +175,29 @@
      */
     var isUpSucessNum = 0
     var upFilePath = ""
+
+    /**
+     * True from the tap on submit until the submit call is sent. It is not saved on purpose: a
+     * recreated screen gets the last upload response again from the live data, and that replay
+     * must neither be counted nor submit the restored images.
+     */
+    private var isSubmitting = false
     override fun createObserver() {
         viewModel.upFileLiveData.observe(this) { state ->
             parseState(state, {
+                // A response nobody on this screen instance is waiting for, such as the one
+                // replayed after a rotation, is ignored.
+                if (!isSubmitting) {
+                    return@parseState
+                }
                 if (it.url.length > 0) {
                     isUpSucessNum += 1
                     upFilePath += it.src + ","
                 }
-                // Checked after every upload response against the current list size. With three
+                // Checked after every counted response against the current list size. With three
                 // images, the submit call fires only after the third successful response.
                 if (isUpSucessNum == mLocalMedia.size) {
+                    isSubmitting = false
                     //图片上传成功 提交晒图
                     viewModel.getWinDrawShowUp(drawId, mDatabind.etTitle.text.toString().trim(), mDatabind.etContent.text.toString().trim(), upFilePath)
                 }
@@ -192,43 +224,86 @@
      * than reusing the old one.
      */
     fun getFooterView() = layoutInflater.inflate(R.layout.item_select_pic_foot, null).apply {
-        // This tap opens the gallery for images only, up to three, compressing files over 100 KB.
-        // Upload then reads compressPath from each result, or its own file where it was left uncompressed.
         this.setSingleClickListener {
-            PictureSelector.create(this@ToShowPrizeActivity)
-                .openGallery(PictureMimeType.ofImage())
-                .isWeChatStyle(true)//仿微信相册风格
-                .maxSelectNum(3)
-                .isPreviewEggs(true)
-                .isZoomAnim(true) // 图片列表点击 缩放效果
-                .isCamera(true) // 是否显示拍照按钮
-                .isPreviewImage(true) // 是否可预览图片
-                .isPreviewVideo(true) // 是否可预览视频
-                .isOriginalImageControl(true) // 是否显示原图控制按钮，如果设置为true则用户可以自由选择是否使用原图
-                .selectionData(mLocalMedia)
-                .isMaxSelectEnabledMask(true)//当选择图或视频达到最大数量时，列表中其余的item为不可选中状态
-                .isSyncCover(true)//是否同步封面
-
-                //压缩
-                .isCompress(true)// 是否压缩
-                .minimumCompressSize(100)// 小于多少kb的图片不压缩
-
-                .setRecyclerAnimationMode(1)//添加动画
-                .imageEngine(GlideEngine.createGlideEngine())
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    // The picker returns the whole selection, seeded by selectionData, so clearing
-                    // and refilling replaces the list instead of appending to it.
-                    override fun onResult(result: List<LocalMedia>) {
-                        mLocalMedia.clear()
-                        mLocalMedia.addAll(result)
-                        mAdapter.setNewInstance(mLocalMedia)
-                        checkFoot()
-                        mAdapter.notifyDataSetChanged()
-                    }
-
-                    override fun onCancel() {}
-
-                })
+            openGallery()
+        }
+    }
+
+    /**
+     * Opens the gallery for images only, up to three, compressing files over 100 KB. Upload then
+     * reads compressPath from each result, or its own file where it was left uncompressed.
+     *
+     * The result comes back through onActivityResult and not through a callback object, so it
+     * reaches whichever instance of this screen is alive when the gallery closes.
+     */
+    private fun openGallery() {
+        PictureSelector.create(this)
+            .openGallery(PictureMimeType.ofImage())
+            .isWeChatStyle(true)//仿微信相册风格
+            .maxSelectNum(3)
+            .isPreviewEggs(true)
+            .isZoomAnim(true) // 图片列表点击 缩放效果
+            .isCamera(true) // 是否显示拍照按钮
+            .isPreviewImage(true) // 是否可预览图片
+            .isPreviewVideo(true) // 是否可预览视频
+            .isOriginalImageControl(true) // 是否显示原图控制按钮，如果设置为true则用户可以自由选择是否使用原图
+            .selectionData(mLocalMedia)
+            .isMaxSelectEnabledMask(true)//当选择图或视频达到最大数量时，列表中其余的item为不可选中状态
+            .isSyncCover(true)//是否同步封面
+
+            //压缩
+            .isCompress(true)// 是否压缩
+            .minimumCompressSize(100)// 小于多少kb的图片不压缩
+
+            .setRecyclerAnimationMode(1)//添加动画
+            .imageEngine(GlideEngine.createGlideEngine())
+            .forResult(REQUEST_PICK_IMG)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Backing out of the gallery does not give RESULT_OK and leaves the selection as it was.
+        if (requestCode == REQUEST_PICK_IMG && resultCode == RESULT_OK) {
+            showPicked(PictureSelector.obtainMultipleResult(data))
+        }
+    }
+
+    /**
+     * Makes the given images the current selection. The gallery returns the whole selection,
+     * seeded by selectionData, so clearing and refilling replaces the list instead of appending
+     * to it.
+     */
+    private fun showPicked(picked: List<LocalMedia>) {
+        mLocalMedia.clear()
+        mLocalMedia.addAll(picked)
+        mAdapter.setNewInstance(mLocalMedia)
+        checkFoot()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PICKED_IMG, ArrayList(mLocalMedia))
+    }
+
+    /**
+     * Brings back the images stored by onSaveInstanceState. Does nothing on a fresh start, or
+     * when nothing was picked.
+     */
+    private fun restorePicked(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelableArrayList<LocalMedia>(KEY_PICKED_IMG) ?: return
+        if (saved.isEmpty()) {
+            return
+        }
+        // The file may have been cleaned up while the screen was gone. The path is chosen as in
+        // the upload, so an image that could not be uploaded any more is not shown either.
+        val usable = saved.filter { media ->
+            val path: String? = media.compressPath ?: media.realPath
+            path != null && File(path).exists()
+        }
+        showPicked(usable)
+        if (usable.size < saved.size) {
+            showToast("部分图片已失效，请重新选择")
         }
     }
 
